The time-direction check prints the wrong message in one of its three cases. It should print "Time stood still!" when the clock has not advanced since the start reading. The equality test takes its own fresh clock reading, so a tick between the reads skips that message and prints the forward message instead. Which message appears then depends on when the millisecond boundary falls, not on what the method measured. This affects every numbered checkTimeDirection variant.

Each variant should compare one start reading with one later reading. Every message should follow from those two values alone. The documentation should describe the corrected behaviour.

Today each checkTimeDirection variant stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each comparison. The less-than test uses one fresh reading and the equality test uses another. The two tests therefore do not look at the same "now". The existing javadoc admits this with an example. With startTime 1000, the second read gives 1000, which is not less, so the first branch is skipped. The third read then gives 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading it compared against startTime a moment earlier showed time standing still.

The cause is that the chain treats the three branches as one three-way comparison but feeds it two different operands. A three-way split is only exhaustive and consistent when one value is compared. With two values, a sequence like 1000, 1000, 1001 reaches the else branch even though the reading that passed the "not less" test was not "greater".

The fix is to take the later reading once, store it in a local named now, and compare now against startTime in both conditions. Then exactly one branch matches the pair (startTime, now). With startTime 1000 and now 1000 the method prints "Time stood still!". With now 1001 it prints the forward message. With now 999, after the wall clock is set back, it prints "Time travelling, woo hoo!". The else branch stays as it is. Once the two conditions share one value, it covers exactly now greater than startTime.

I also considered something the code itself suggests: keeping the repeated calls and only rewriting the javadoc. That would document the bug rather than fix it. The method's whole job is to report how the clock moved between two points, and it cannot do that with three points. I also considered folding the comparison into a single helper that all six variants call. That would change the structure of methods that are deliberately written as standalone copies. The file's pattern is duplicated bodies under numbered names, so I keep each body self-contained and apply the same small correction to each one.

All six variants need the change: checkTimeDirection, Two, Three, Four, Five and Six. They have identical bodies and identical flaws, and fixing only the first would leave the copies disagreeing with it. Each fix is the same three lines: the new local, then the two conditions rewritten to use it. The println texts and the branch order stay exactly as they are, so anyone matching on output sees the same strings.

Two comments become false and must be mended. The javadoc on checkTimeDirection describes reading the clock "up to three times" and gives the skipped-equality example. It should instead say the clock is read twice and give examples of how the two readings map to messages. The javadoc on checkTimeDirectionTwo says it shares the three-read comparison "including the case where the equality branch is missed". That now has to say it shares the two-read comparison. The comment on checkTimeDirectionFour says output depends only on clock timing and can differ between calls. That stays true, since whether the two reads land in the same millisecond still varies, so I leave it alone.

For edge cases, nothing here touches fields or arguments, so there is no state to worry about. Overflow is not a concern because both values are epoch milliseconds compared directly, with no subtraction. The only observable difference for callers is that the stood-still message now appears whenever the two readings agree. Before, it appeared only when the third read happened to match startTime.

A test should pin down that the printed line is always one of the three messages. It should also check that the line is consistent with a single comparison. Because the clock cannot be injected here, the practical test captures System.out, calls each variant many times, and asserts exactly one line per call from the known set. A stronger check would need a controllable clock, which these methods do not take, so that stays out of scope.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, then a fresh read for each
-     * comparison. Because the equality test takes its own read, a tick between reads skips it; for
-     * example startTime 1000, second read 1000 (not less), third read 1001 (not equal) prints the
-     * forward message. The first branch runs only if the wall clock is set back between reads.
+     * Reads the clock twice: once for startTime and once more for now, then compares only those two
+     * readings, so exactly one message matches them; for example startTime 1000 and now 1000 prints
+     * the stood-still message, while now 1001 prints the forward message. The first branch runs
+     * only if the wall clock is set back between the two reads.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +136,15 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection, including the case where the
-     * equality branch is missed after a tick.
+     * Same two-read clock comparison as checkTimeDirection, so the equality branch is taken
+     * whenever both readings agree.
      */
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     public void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
      */
     public void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +216,10 @@
 
     public void checkTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +228,10 @@
 
     public void checkTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
